The framing test covers only one way a reply can be cut: nine bytes first, then the rest of the frame joined to a second copy. Several likelier cases go untested. The four-byte length prefix can itself be split. A cut can fall exactly on a frame boundary and then again inside the next prefix. Three or more replies can land in one read, where their order and count matter. Each case needs its own hand-built socket thread today, so I want a way to deliver any byte stream in chunks cut at chosen offsets, plus tests for these cases.

Today the only test of client-side framing is the last one. It builds one length-prefixed frame by hand: it writes four zero bytes, then the message, then patches the first int with the count of bytes after the prefix. A raw ServerSocket on a new free port then takes the game server's place, and an anonymous thread writes the first 9 bytes, sleeps 300 ms, and writes the remaining n - 9 bytes joined to a full second copy. The test expects two PlayerInfo bodies with exp 1234 and bag text "bulletin".

That one scenario shows two things. The decoder holds a partial frame, and it separates two joined frames. It says nothing about a cut inside the four-byte length prefix, which is the point where a decoder most easily goes wrong, because it must wait before it even knows how long the frame is. A cut exactly on a frame boundary, followed at once by a cut inside the next frame's prefix, is also untested. So is the case of three or more frames arriving together, where a decoder could drop one, repeat one, or reorder them. With two identical copies, the current test cannot tell any of those apart.

The reason these cases are missing is plain: every scenario needs the same fifteen lines of frame building and another twenty of thread and socket handling, all inline. So I want a small facility inside the test class. It builds a frame for a given exp. It joins byte arrays. It opens the raw socket on a fresh port. It serves a stream split at a list of cut offsets. A new case then needs only a stream and its cuts.

The frame builder, frameOf, keeps exactly the construction the test uses now. It makes a PlayerInfo with the given exp and "bulletin" in bag, wraps it in a GenericMessage of type 2, and writes it after a reserved int. It then sets that int to readableBytes minus 4 and copies the result out. Only exp becomes a parameter, so that the frames in one stream can be told apart. The wire layout does not change. It is the same prefix, message write and type that the client already decodes.

Joining uses ChannelBuffers.dynamicBuffer, which the file already uses, and writeBytes for each part. That avoids a new import and keeps the frame code and the join code in one idiom. openRaw moves FlagHolder.port to a new free port and binds a ServerSocket on 127.0.0.1 with backlog 1, exactly as the test does now.

The serving helper takes the socket, the whole stream and the cut offsets as varargs. It writes from the previous cut up to the next one, or up to the end after the last cut, and flushes each time. It sleeps 300 ms between writes but not after the last one, then sleeps 1000 ms so the socket stays open while the client reads. Exceptions are swallowed as they are now. With no cuts it writes the whole stream at once, which is the case of several frames in one read. The cuts must rise strictly. I say so in the comment rather than check it, because a wrong cut would only make the thread fail and the test time out on "nothing arrived".

Take the present scenario as a check that nothing shifts. The frame is n bytes and the stream is join(bytes, bytes), so 2n bytes, with one cut at 9. The helper writes bytes 0 to 9, sleeps 300 ms, then writes 9 to 2n, which is 2n - 9 bytes. That is the same pair of writes the thread makes today, and the comment about 2n - 9 stays true. The rewritten test still connects, waits for "connected", and checks two bulletins with exp 1234.

For reading, I add expectBulletin(exp) next to next(). It takes the next event as a GenericMessage and also checks that its type is 2. The old loop did not check this, so the test gets stricter, not looser. It then checks the exp and the "bulletin" text as before.

Now the new cases. With a single frame and one cut at 2, the client first gets only half of the length int, then, 300 ms later, the other two prefix bytes and the whole body. A decoder that reads an int from two bytes, or treats those bytes as a frame, fails the exp check or times out. The correct result is one bulletin with exp 1234.

For the boundary case, frame A has exp 10 and frame B has exp 20, and the cuts are A.length and A.length + 3. The writes are all of A, then the first three bytes of B's prefix, then the last prefix byte with B's body. The first read ends exactly where a frame ends, and the next read leaves a decoder holding three bytes that are not yet a length. The expected events are 10, then 20.

For several frames in one read, the stream is frames with exp 1, 2 and 3 and no cuts. I expect 1, 2 and 3 in that order. Then I poll the queue once more for 500 ms and expect null. That pins the count at exactly three, so a decoder that re-emits leftover bytes as a further message is caught. The 500 ms poll ends well inside the 1000 ms the serving thread keeps the socket open. The handler's onClosed2 adds nothing to the queue either way, so the null really means that no extra message arrived.

Edge cases in the setup: each test calls openRaw, which replaces the port that @Before gave to the stand-in server. The server keeps running on its own port, and @After still closes and resets the connection and stops it, as for the present framing test. The try-with-resources closes the raw socket after the assertions. The thread's accept returns once, because each test connects once. The old thread was an inline anonymous class that referred to the final bytes and raw. The helper's parameters become final for the same reason.

I also keep the file's header comment accurate. It now names the raw-socket framing cases and how the stream is cut, so a reader knows where to add the next scenario. No protocol, message type or production behaviour changes. Everything here lives in the test class and only sharpens what is checked about the client's frame decoding.

@@ -1,7 +1,10 @@
 /*
  * Exercises the client connection singleton directly against a local game server: login, name
  * registration, saving and listing formations, connecting with no server, and decoding framed
- * replies that arrive split or joined. The handler puts each received message, and a marker string
+ * replies that arrive split or joined: cut after a few body bytes, cut inside the length prefix, cut
+ * on a frame boundary and again inside the next prefix, or several replies in one read. Those
+ * framing tests put a raw socket in the server's place and write a byte stream in chunks cut at
+ * given offsets. The handler puts each received message, and a marker string
  * on connect, into a blocking queue, which next polls with a five-second limit. ask sends a typed
  * message and requires a reply whose type is one above the request's. Each login closes and resets
  * the singleton before connecting, so one test can switch devices.
@@ -67,6 +70,45 @@
 		}
 	}
 
+	/**
+	 * Reserves four bytes, writes a type 2 message holding a PlayerInfo with the given exp and bag
+	 * text "bulletin", then fills the four bytes with the byte count after the prefix, giving a
+	 * length-prefixed frame.
+	 */
+	private static byte[] frameOf(int exp) throws Exception {
+		PlayerInfo info = new PlayerInfo();
+		info.exp = exp;
+		info.bag.setText("bulletin");
+		GenericMessage m = new GenericMessage((short) 2);
+		m.setBody(info);
+		ChannelBuffer frame = ChannelBuffers.dynamicBuffer();
+		frame.writeInt(0);
+		m.write(frame);
+		frame.setInt(0, frame.readableBytes() - 4);
+		byte[] bytes = new byte[frame.readableBytes()];
+		frame.readBytes(bytes);
+		return bytes;
+	}
+
+	private static byte[] join(byte[]... parts) {
+		ChannelBuffer all = ChannelBuffers.dynamicBuffer();
+		for (byte[] part : parts) {
+			all.writeBytes(part);
+		}
+		byte[] bytes = new byte[all.readableBytes()];
+		all.readBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * A raw socket on a new free port takes the server's place, so the test controls exactly how
+	 * the bytes arrive; its backlog is 1.
+	 */
+	private static ServerSocket openRaw() throws Exception {
+		FlagHolder.port = freePort();
+		return new ServerSocket(FlagHolder.port, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port and host are set before the server starts.
@@ -86,6 +128,14 @@
 		Object e = events.poll(5, TimeUnit.SECONDS);
 		assertTrue("nothing arrived", e != null);
 		return e;
+	}
+
+	private void expectBulletin(int exp) throws Exception {
+		GenericMessage m = (GenericMessage) next();
+		assertEquals(2, m.type);
+		PlayerInfo got = (PlayerInfo) m.body;
+		assertEquals(exp, got.exp);
+		assertEquals("bulletin", got.bag.getText());
 	}
 
 	/**
@@ -114,6 +164,33 @@
 		version.state = 3;
 		version.idle.setText(device);
 		return (PlayerInfo) ask(1, version);
+	}
+
+	/**
+	 * Accepts one client and writes the stream in chunks that end at each cut offset, then at the
+	 * end. The cuts must rise strictly. Each write is flushed and followed by 300 ms before the
+	 * next; the final sleep keeps the socket open while the client reads.
+	 */
+	private static void serve(final ServerSocket raw, final byte[] stream, final int... cuts) {
+		new Thread() {
+			public void run() {
+				try (Socket s = raw.accept()) {
+					OutputStream out = s.getOutputStream();
+					int from = 0;
+					for (int i = 0; i <= cuts.length; i++) {
+						int to = i < cuts.length ? cuts[i] : stream.length;
+						out.write(stream, from, to - from);
+						out.flush();
+						from = to;
+						if (i < cuts.length) {
+							Thread.sleep(300);
+						}
+					}
+					Thread.sleep(1000);
+				} catch (Exception e) {
+				}
+			}
+		}.start();
 	}
 
 	@Test
@@ -179,53 +256,59 @@
 
 	@Test
 	public void aReplySplitAcrossReadsOrJoinedToTheNextIsReadWhole() throws Exception {
-		FlagHolder.port = freePort();
-		PlayerInfo info = new PlayerInfo();
-		info.exp = 1234;
-		info.bag.setText("bulletin");
-		GenericMessage m = new GenericMessage((short) 2);
-		m.setBody(info);
-		ChannelBuffer frame = ChannelBuffers.dynamicBuffer();
-		// Reserves four bytes, writes the message, then fills them with the byte count after the
-		// prefix, giving a length-prefixed frame.
-		frame.writeInt(0);
-		m.write(frame);
-		frame.setInt(0, frame.readableBytes() - 4);
-		final byte[] bytes = new byte[frame.readableBytes()];
-		frame.readBytes(bytes);
-		// A raw socket on a new free port takes the server's place, so the test controls exactly
-		// how the bytes arrive; its backlog is 1.
-		try (final ServerSocket raw = new ServerSocket(FlagHolder.port, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread() {
-				public void run() {
-					try (Socket s = raw.accept()) {
-						OutputStream out = s.getOutputStream();
-						// The first nine bytes go alone. After 300 ms, the rest of the frame
-						// follows, joined to a second full copy, so for an n-byte frame the second
-						// write is 2n - 9 bytes. The final sleep keeps the socket open while the
-						// client reads.
-						out.write(bytes, 0, 9);
-						out.flush();
-						Thread.sleep(300);
-						byte[] rest = new byte[2 * bytes.length - 9];
-						System.arraycopy(bytes, 9, rest, 0, bytes.length - 9);
-						System.arraycopy(bytes, 0, rest, bytes.length - 9, bytes.length);
-						out.write(rest);
-						out.flush();
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-			}.start();
+		byte[] bytes = frameOf(1234);
+		try (ServerSocket raw = openRaw()) {
+			// The first nine bytes go alone. After 300 ms, the rest of the frame follows, joined to
+			// a second full copy, so for an n-byte frame the second write is 2n - 9 bytes.
+			serve(raw, join(bytes, bytes), 9);
 			ConnectionManager.getInstance().connect(handler);
 			assertEquals("connected", next());
 			// Both copies must decode to the same PlayerInfo, which shows that the client holds a
 			// partial frame until it is complete and separates joined frames.
 			for (int i = 0; i < 2; i++) {
-				PlayerInfo got = (PlayerInfo) ((GenericMessage) next()).body;
-				assertEquals(1234, got.exp);
-				assertEquals("bulletin", got.bag.getText());
+				expectBulletin(1234);
 			}
 		}
 	}
+
+	@Test
+	public void aLengthPrefixSplitInTwoIsHeldUntilItIsComplete() throws Exception {
+		try (ServerSocket raw = openRaw()) {
+			// Only two of the four prefix bytes go first, so the client cannot yet know the frame
+			// length; the other two and the whole body follow after 300 ms.
+			serve(raw, frameOf(1234), 2);
+			ConnectionManager.getInstance().connect(handler);
+			assertEquals("connected", next());
+			expectBulletin(1234);
+		}
+	}
+
+	@Test
+	public void aCutOnTheFrameBoundaryAndInsideTheNextPrefixLosesNothing() throws Exception {
+		byte[] first = frameOf(10);
+		try (ServerSocket raw = openRaw()) {
+			// The first write is exactly one frame, the second is three bytes of the next prefix,
+			// and the third is its last prefix byte with the body.
+			serve(raw, join(first, frameOf(20)), first.length, first.length + 3);
+			ConnectionManager.getInstance().connect(handler);
+			assertEquals("connected", next());
+			expectBulletin(10);
+			expectBulletin(20);
+		}
+	}
+
+	@Test
+	public void severalRepliesJoinedInOneReadArriveInOrderAndOnce() throws Exception {
+		try (ServerSocket raw = openRaw()) {
+			// Three frames go in a single write with no cuts.
+			serve(raw, join(frameOf(1), frameOf(2), frameOf(3)));
+			ConnectionManager.getInstance().connect(handler);
+			assertEquals("connected", next());
+			expectBulletin(1);
+			expectBulletin(2);
+			expectBulletin(3);
+			// Nothing more arrives while the socket is still open.
+			assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+		}
+	}
 }
